The album page loads media only on its first resume. If the user denies storage access, grants it in system settings and comes back, the page still shows the permission message until it is tapped. An album that was empty has the same problem: a photo taken in another app does not appear on return.

While the page shows no media, returning to it should load again if storage access is granted. Returning must never open a permission dialog by itself, and must not start a second load while one is running. A recreated view should also load on its first resume.

The problem sits in onResume. It calls loadMediaData only while needsInitialLoad is true, and it sets that flag to false straight afterwards. From the second resume onwards, onResume does nothing for the album, whatever the placeholder currently says. The comment on the flag states the consequence: later loads come only from a placeholder tap or from the directory button.

That rule is reasonable when the page already shows media, but it is wrong for the two failure states. In both of them the remedy usually lies outside this page. A missing permission can be granted in system settings, and an empty album can be filled by the camera or another app. In each case the user comes back with the cause removed, and the page still shows the old failure.

Take a concrete sequence for the permission case. On the first resume needsInitialLoad is true, so loadMediaData runs, shows Loading and asks for WRITE_EXTERNAL_STORAGE. The user refuses, and the callback sets permissionPlaceholder, whose text is "读取相册信息需要您的存储权限，点击去授权". The user then grants access in settings and returns. Under the present lines needsInitialLoad is false, so nothing is called and the same text stays. Under the new lines the page remembers NO_PERMISSION, hasPermission now returns true, and loadMediaData runs.

The empty album behaves the same way. Suppose the first directory arrives with 0 files while the permission is granted. The directory listener computes dirCount as 0 and shows Failed(emptyMessage()). After a photo is taken elsewhere, the next resume does nothing today. With the new lines the state is EMPTY and the permission is granted, so loadMediaData runs. It finds dirCountInit still at 0, shows Loading and asks the ViewModel for a fresh load.

The simplest idea is to drop the flag and call loadMediaData on every resume. I reject it because of the permission branch. A system permission dialog usually pauses the page, so closing it brings another resume. If that resume called loadMediaData without the permission, a refusal would lead straight to another request. The retry therefore has to depend on hasPermission, and only the first resume or an explicit tap may lead to a dialog.

Checking hasPermission alone is not enough either. A load may still be running when the user leaves for a moment and returns, and dirCountInit would be 0 at that point too. The page has to distinguish a load that ended empty from one that has not ended yet. Nothing in the fragment records this today: the listener and loadMediaData push states into the placeholder and then forget them.

So I want a small private PageState with four values: LOADING, READY, EMPTY and NO_PERMISSION. I could try to read the state back from the placeholder widget, but I would have to check whether it offers a getter. It also would not help much, because both failures are shown as a Failed state and differ only in their text. Deciding on a retry by comparing display text would be fragile.

To keep the recorded value and the screen from drifting apart, every placeholder change goes through one function, showPageState. It records the state and maps it to the placeholder: LOADING to Loading, READY to Hidden, EMPTY to Failed(emptyMessage()), and NO_PERMISSION to permissionPlaceholder. The listener keeps its existing decision, now in resolvePageState: more than 0 files means READY, otherwise hasPermission chooses between EMPTY and NO_PERMISSION. A first directory with 3 files still hides the placeholder, and one with 0 files still gives the same two messages as before.

showPageState reads the binding field and returns early when it is null. This matters for the permission callback, which can answer after the view has gone. At present the callback holds on to the placeholder view it captured and would set a state on it even then. With the new function, a late refusal is simply ignored. The listener is safe as well, because this.binding is assigned before the listener is registered, as the comment above that assignment explains.

I keep needsInitialLoad next to the new state instead of folding it in as a fifth value. The list belongs to an activity-scoped ViewModel, so the listener could in principle fire before this page is first resumed. If such an event overwrote a "not loaded yet" value with NO_PERMISSION, the first resume would no longer ask for the permission. A separate flag keeps the first resume unconditional, exactly as it is now.

The flag does need one correction, because it lives on the fragment and not on the view. If the view is destroyed and created again on the same instance, the flag is already false, and the fresh placeholder gets no state until the list changes. I therefore set needsInitialLoad to true and pageState to LOADING while each view is being built. If the first directory already holds files, that extra call only hides the placeholder and returns, so it costs next to nothing.

The order of events around the dialog deserves a check. While the dialog is open the state is LOADING, so a resume that arrives before the answer does nothing. If the refusal arrives first, the state is NO_PERMISSION and hasPermission is false, so that resume does nothing either. If the grant arrives first, the callback has already called loadMediaData and the state is LOADING again or has moved on. The helper probably delivers its answer before the resume, but the result does not depend on that, except that a very fast load ending EMPTY could run once more.

Some limits are deliberate. A page that already shows media does not refresh on return, because READY never retries and loadMediaData returns early when the first directory has files. An album that stays empty shows the spinner briefly on each return, and the same happens on a placeholder tap today. The spinner goes away only when the directory list reports a change, so I still have to check that the ViewModel notifies the list after a repeated empty load. For callers nothing changes: MediaStoreActivity passes MediaAlbumFragment::class.java to a TabItem, and the class keeps its name and its constructor without arguments.

Tests should pin down the resume rules. After a refusal, a resume without the permission must make no request and no load, and a resume with the permission must make exactly one load. After an empty result, a resume must load once, and a second resume during that load must not load again. With files present, a resume must leave the placeholder hidden and call nothing on the ViewModel's loader. Finally, recreating the view with a filled directory list must hide the placeholder on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the album page of the media picker. It shares the activity-scoped MediaPickerViewModel,
  * hosts MediaFilesFragment in files_container, and drives the placeholder from the ViewModel's
- * media directory list. Media is loaded on the first resume after a storage permission check. The
+ * media directory list. Media is loaded on the first resume of each view after a storage permission
+ * check, and again on a later resume if the page shows no media and the permission is granted. The
  * count button either opens EditImageActivity or delivers the result. In multi-group mode, header
  * and footer buttons step between groups and report exposures and clicks. The binding, ViewModel
  * and list listener are set in onCreateView and cleared in onDestroyView, so helpers that run
@@ -54,8 +55,8 @@
      */
     private var mediaDirsListener: ObservableListChangedListener<MediaDir>? = null
     /**
-     * One shared instance, used both by the directory listener and by the permission-denied branch
-     * of loadMediaData.
+     * One shared instance, shown by showPageState for PageState.NO_PERMISSION, whether the directory
+     * listener or a refused permission request led there.
      */
     private val permissionPlaceholder = MediaStorePlaceholder.PlaceholderState.Failed("读取相册信息需要您的存储权限，点击去授权")
     /**
@@ -65,10 +66,29 @@
      */
     private var isNextStep = true
     /**
-     * Cleared after the first onResume, so coming back to the page does not reload. Later loads
-     * come only from a placeholder tap or from the directory button.
+     * Set for every new view and cleared after its first onResume. Later loads come from a
+     * placeholder tap, from the directory button, or from a resume that shouldRetryOnResume allows.
      */
     private var needsInitialLoad = true
+    /**
+     * What the placeholder currently stands for. It changes only through showPageState, apart from
+     * the reset for a new view, so onResume can tell an empty result from a load still running.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /** A load is running, or a permission request has not been answered yet. */
+        LOADING,
+
+        /** The first directory has files and the placeholder is hidden. */
+        READY,
+
+        /** The permission is granted, but the first directory has no files. */
+        EMPTY,
+
+        /** Nothing can be read until the storage permission is granted. */
+        NO_PERMISSION
+    }
 
     override fun onAttach(context: Context) {
         // Page tracking parameters are stored before super.onAttach runs, using the attaching
@@ -160,21 +180,17 @@
             loadMediaData()
         }
         setupMultiGroupButtons(binding, viewModel)
+        // The fragment instance can outlive its view, so a new view starts over: its placeholder
+        // has no state yet and its first resume has to load.
+        pageState = PageState.LOADING
+        needsInitialLoad = true
         val mediaDirsListener = object : ObservableListChangedListener<MediaDir>() {
             override fun onChanged(sender: ObservableList<MediaDir>?) {
                 // Only the first directory's file count matters. An empty list, or a first
                 // directory with 0 files, shows a failure state, and the text depends on whether
                 // permission is granted.
                 val dirCount = sender?.firstOrNull()?.files?.size ?: 0
-                if (dirCount > 0) {
-                    binding.placeholder.setState(MediaStorePlaceholder.PlaceholderState.Hidden)
-                } else {
-                    if (hasPermission()) {
-                        binding.placeholder.setState(MediaStorePlaceholder.PlaceholderState.Failed(emptyMessage()))
-                    } else {
-                        binding.placeholder.setState(permissionPlaceholder)
-                    }
-                }
+                showPageState(resolvePageState(dirCount))
             }
         }
         // The same non-null session precondition as the count button. isNextStep is set before the
@@ -246,19 +262,54 @@
         return ZZPrivacyPermission.isPermissionGranted(requireContext(), viewModel.getUsageScene().id, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private fun resolvePageState(dirCount: Int): PageState {
+        return when {
+            dirCount > 0 -> PageState.READY
+            hasPermission() -> PageState.EMPTY
+            else -> PageState.NO_PERMISSION
+        }
+    }
+
+    /**
+     * Records the state and shows it in the placeholder. All placeholder changes go through here,
+     * so pageState always matches what is on screen.
+     */
+    private fun showPageState(state: PageState) {
+        // A permission answer can arrive after onDestroyView; it is ignored then.
+        val placeholder = binding?.placeholder ?: return
+        pageState = state
+        when (state) {
+            PageState.LOADING -> placeholder.setState(MediaStorePlaceholder.PlaceholderState.Loading)
+            PageState.READY -> placeholder.setState(MediaStorePlaceholder.PlaceholderState.Hidden)
+            PageState.EMPTY -> placeholder.setState(MediaStorePlaceholder.PlaceholderState.Failed(emptyMessage()))
+            PageState.NO_PERMISSION -> placeholder.setState(permissionPlaceholder)
+        }
+    }
+
+    /**
+     * True when the page shows a failure that may have been resolved outside it, for example in the
+     * system settings or the camera. The permission must already be granted: closing a permission
+     * dialog also resumes the page, and asking again from there would trap the user in a loop.
+     */
+    private fun shouldRetryOnResume(): Boolean {
+        return when (pageState) {
+            PageState.EMPTY, PageState.NO_PERMISSION -> hasPermission()
+            PageState.LOADING, PageState.READY -> false
+        }
+    }
+
     private fun loadMediaData() {
         val viewModel = viewModel ?: return
-        val placeholder = binding?.placeholder ?: return
         // If the first directory already has files, the placeholder is hidden and nothing reloads.
         // This makes repeated calls cheap.
         val dirCountInit = viewModel.getMediaDirs().firstOrNull()?.files?.size ?: 0
         if (dirCountInit > 0) {
-            placeholder.setState(MediaStorePlaceholder.PlaceholderState.Hidden)
+            showPageState(PageState.READY)
             return
         }
         // Loading shows before the permission check, so a pending permission dialog also leaves
         // the spinner visible until the callback answers.
-        placeholder.setState(MediaStorePlaceholder.PlaceholderState.Loading)
+        showPageState(PageState.LOADING)
         if (hasPermission()) {
             viewModel.loadMediaData(resolveTitleMode())
         } else {
@@ -280,7 +331,7 @@
                     // loading; if the view was destroyed meanwhile, the null checks stop it.
                     loadMediaData()
                 } else {
-                    placeholder.setState(permissionPlaceholder)
+                    showPageState(PageState.NO_PERMISSION)
                 }
             }
         }
@@ -408,8 +459,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume after creation triggers a load.
-        if (needsInitialLoad) {
+        // The first resume of a view always loads and may ask for the permission. Later resumes
+        // load only to leave a failure state, and never open a permission dialog.
+        if (needsInitialLoad || shouldRetryOnResume()) {
             loadMediaData()
         }
         needsInitialLoad = false
